On the intro screen, the system back action ignores the pager. Someone who has moved to the second or third page and presses back expects the page they just read, but the fragment does nothing with the press, so whatever sits behind it takes over and the intro may be left altogether.

Back should return to the previous page whenever the intro is past its first page. On the first page, back should keep doing what it does today. This should also hold when the screen is recreated on a later page. Next, skip and swiping must behave as before.

The intro is a sequence of pages, and the fragment already supports moving through it: the header comment describes a skip listener, a next listener, one for a third view, and a page-change listener on the pager. None of the setup deals with the system back action. A back press therefore passes the fragment by and goes to whatever else handles it in the activity, whichever page is showing.

The effect depends on that outer handler, which is probably the fragment back stack or the activity's own default. Either way it cannot know that the pager has an earlier page to show, because the pager is held in this fragment's binding. The knowledge needed to answer the press lives here, so the handling belongs here too.

The AndroidX way for a fragment to take part in back handling is an OnBackPressedCallback registered with the activity's dispatcher. The dispatcher asks the enabled callbacks, most recently added first, and falls through when none is enabled. That fits the requirement well: enabled past the first page, disabled on it. When it is disabled, the press goes exactly where it goes now, and I need no code of my own to forward it.

I considered a callback that is always enabled and decides inside the handler. On page 0 it would have to disable itself and dispatch the press a second time, which is easy to get wrong and hides from the platform that the fragment has no use for the press. Keeping the enabled flag in step with the page is cleaner. I also considered a key listener on the root view, but that depends on focus and misses gesture navigation.

To keep the flag right I need to know the selected page however it was reached. The existing IntroPageChangeListener is already registered on the pager, but it lives in another file, and what its integer argument selects is its own affair. ViewPager2 accepts several callbacks, so a second small one owned by the fragment can follow onPageSelected without disturbing the first. Swipes, tab taps and programmatic moves all report through it.

Take an example with the pager at position 2. Today a back press finds nothing registered by this fragment, the position stays 2 as far as the fragment is concerned, and the outer handler decides what happens. With the new handling, position 2 has enabled the callback because 2 is greater than 0, and the handler asks the pager for 2 minus 1, so page 1 scrolls in. A further press moves to page 0, and that selection disables the callback.

The second example is the first page. At position 0 the test for a position greater than 0 is false, so the callback is disabled and the dispatcher skips it. The press then reaches the same outer handler as it does now. This is the case I most want to protect, because a callback left enabled here would trap people in the intro.

Quick repeated presses deserve a thought, since I want the move animated. ViewPager2 updates its current item and reports the selection when a programmatic smooth scroll starts, not when it settles. Two fast presses from position 2 therefore aim for 1 and then 0, and a third finds the callback already disabled. The handler reads the current item from the pager each time, so I keep no separate counter that could drift.

Recreation is the other case that needs care. ViewPager2 saves and restores its own current item, and the fragment restores view state after onViewCreated, so reading the position in onViewCreated would give 0 even when the pager is about to return to page 2. The right moment is onViewStateRestored, which runs once the view hierarchy has its state back. Reading the current item there gives 2 and enables the callback before the view is started. On a fresh start the same read gives 0 and leaves it disabled.

The callback's lifetime should match the view's, not the fragment's, because the binding is documented as non-null only between onCreateView and onDestroyView. Registering with getViewLifecycleOwner makes the dispatcher drop the callback when that view is destroyed, so the handler does not run after the binding has been cleared. When the fragment builds a new view, onViewCreated registers the same instance again with the new owner, which the dispatcher allows once the earlier registration is gone.

Since both callbacks are fields shared by successive views, onDestroyView should detach the page callback from the outgoing pager. Otherwise a late selection from an old pager could flip the flag for a newer one. That has to happen before the binding is set to null, right after the super call. Today teardown with a null binding passes quietly, and I want to keep that, so this one place tests for null where the setup code asserts. Switching the back callback off there lets the next view start from a known state.

Nothing that other code depends on has to move. IntroClickListener reads the pager through the fragment's binding field and casts it to ViewPager2, and ServiceFactory calls requireActivity on the fragment; both keep working because the binding keeps its type, visibility and contents. The new members can be private. The one difference outside code may notice is that the activity's back handling is no longer reached from later pages. If the hosting activity overrides onBackPressed without calling super, the dispatcher is never asked, so that still has to be checked.

The comments need to follow. The header summarises what onViewCreated installs, and the class comment lists what the screen offers, so both should mention back. The new import is OnBackPressedCallback from androidx.activity, which the fragment library already builds on through FragmentActivity, so I expect no new dependency. The view code here casts the holder's fields at the point of use and asserts the binding first, and I keep to that habit.

A test should launch the fragment in an activity with its own back callback registered beforehand, so it can tell who received the press. From position 2, one press should leave the pager at 1 and the outer callback untouched; from position 0, the outer callback should receive it. Recreating the activity on page 2 and pressing back should again give page 1. A last case should move forward, return to the first page by swiping and then press back, which pins that the flag follows every kind of page change and not only the handler's own moves.

@@ -4,7 +4,9 @@
  * that names it. onViewCreated fills the next and skip labels from AppState.activeLabels, sets the
  * lazily created adapter on the pager, links the tab layout to the pager and installs click and
  * page-change listeners. Each IntroClickListener receives this fragment and a different integer: 0
- * for skip, 1 for next and 2 for the third view.
+ * for skip, 1 for next and 2 for the third view. onViewCreated also registers a back callback that
+ * returns to the previous page. The callback is enabled only while the pager is past its first
+ * page, so on the first page the system back action is left to the rest of the activity.
  */
 package com.ralratra.royaljordanian.ui.intro;
 
@@ -30,6 +32,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -46,8 +49,9 @@
 import app.intro.pager.IntroPageChangeListener;
 
 /**
- * Intro screen with a pager, tabs, and next and skip buttons. The binding is non-null only from
- * onCreateView until onDestroyView.
+ * Intro screen with a pager, tabs, and next and skip buttons. Past the first page, the system back
+ * action goes to the previous page. The binding is non-null only from onCreateView until
+ * onDestroyView.
  */
 public final class IntroFragment extends Fragment {
     /**
@@ -60,6 +64,28 @@
      * types where they are used.
      */
     public ViewModelLazy binding;
+    /**
+     * Receives the system back action and returns to the previous page. It starts disabled and is
+     * enabled only while the pager is past its first page. While it is disabled, the dispatcher
+     * skips it and back goes to the next handler. One instance serves every view that the fragment
+     * creates.
+     */
+    private final OnBackPressedCallback previousPageCallback = new OnBackPressedCallback(false) {
+        @Override
+        public final void handleOnBackPressed() {
+            IntroFragment.this.showPreviousPage();
+        }
+    };
+    /**
+     * Follows the selected page so that previousPageCallback is enabled on the right pages, whether
+     * the page was reached by a swipe, a tab, a button or the back action.
+     */
+    private final ViewPager2.OnPageChangeCallback pagePositionCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public final void onPageSelected(int position) {
+            IntroFragment.this.updateBackHandling(position);
+        }
+    };
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,6 +132,13 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Detach from the outgoing pager while binding still holds it, so that a late page change
+        // there cannot alter back handling for a view created afterwards.
+        ViewModelLazy viewModelLazy = this.binding;
+        if (viewModelLazy != null) {
+            ((ViewPager2) viewModelLazy.pager).unregisterOnPageChangeCallback(this.pagePositionCallback);
+        }
+        this.previousPageCallback.setEnabled(false);
         this.binding = null;
     }
 
@@ -150,5 +183,43 @@
         Intrinsics.checkNotNull(viewModelLazy9);
         // Registers the page change callback on the pager's callback list
         ((ViewPager2) viewModelLazy9.pager).registerOnPageChangeCallback(new IntroPageChangeListener(this, 1));
+        ViewModelLazy viewModelLazy10 = this.binding;
+        Intrinsics.checkNotNull(viewModelLazy10);
+        // A second callback on the same pager, which keeps back handling in step with the page
+        ((ViewPager2) viewModelLazy10.pager).registerOnPageChangeCallback(this.pagePositionCallback);
+        // Tied to the view's lifecycle, so the dispatcher drops the callback when the view is
+        // destroyed and it never runs without a binding.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), this.previousPageCallback);
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        ViewModelLazy viewModelLazy = this.binding;
+        Intrinsics.checkNotNull(viewModelLazy);
+        // The pager restores its own page after onViewCreated, so its position is read only here.
+        // For a new screen this is 0.
+        updateBackHandling(((ViewPager2) viewModelLazy.pager).getCurrentItem());
+    }
+
+    /**
+     * Scrolls the pager back by one page. Called only while previousPageCallback is enabled, that
+     * is, when there is a previous page.
+     */
+    private void showPreviousPage() {
+        ViewModelLazy viewModelLazy = this.binding;
+        Intrinsics.checkNotNull(viewModelLazy);
+        ViewPager2 pager = (ViewPager2) viewModelLazy.pager;
+        // The current item changes as soon as the scroll starts, so quick repeated presses each
+        // move one page further back.
+        pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+    }
+
+    /**
+     * Takes over the system back action when the given page has a page before it, and gives it up
+     * on the first page.
+     */
+    private void updateBackHandling(int position) {
+        this.previousPageCallback.setEnabled(position > 0);
     }
 }
